The Notch flash 2 mob is drawn in one frozen pose. The model's animation hook is empty, so the figure never turns its head toward where the entity looks and its legs do not move while it walks. It slides across the ground like a statue, which looks broken next to other mobs.

The model should turn its head with the entity's look angles and swing its legs, bending the knees, and its free right arm in step with walking. Standing still must still show the posed stance exactly as it is built today. The left arm carries the log and must stay where it is.

Today `m_6973_` has an empty body, and the class comment and the javadoc on that method both say so: whatever the entity's movement or head angles, every part keeps the rotation given in `createBodyLayer`. The renderer builds this model for `Notchflash2Entity` through a `MobRenderer`, which probably calls the animation hook every frame with the walk phase, walk amount and look angles. The model simply ignores them. So the cause is not in the render path. It is that the model never touches any joint after baking.

The mesh already has the right structure for animation. `createBodyLayer` builds empty grouping parts that carry pivots and rotations, with "_r" children that carry the boxes. Its own comment notes that turning a grouping part swings every box beneath it. `head_real` is the head joint under `Body`. `LeftLeg` and `RightLeg` hang from `bone`, and `left_lower` and `right_lower` hang from them as knees. `RightArm` hangs from `Body`. So I can animate by changing the rotation of those joints and leave the box children alone.

The catch is that none of these joints rests at zero. `head_real` is built with -0.173, -0.1161 and -0.1569. `LeftLeg` has an x angle of -0.1215, `RightLeg` 0.2033, `RightArm` 0.6363, and `right_lower` carries a -0.1309 knee bend. The usual pattern of assigning the swing directly to `xRot` would throw the sculpted stance away the moment the hook runs. So the new code reads each animated joint's angle once in the constructor, right after the baked root is handed in, and keeps it in a final float. Each frame the joint is set to that rest value plus the movement delta.

Setting the value each frame is better than accumulating onto the current angle, which would drift. Because the rest value is captured from the baked part, it also stays correct if someone later re-poses the mesh.

I considered calling a pose snapshot or reset facility on `ModelPart`. Storing plain floats keeps the file independent of which helpers the mapped game version offers. It only needs the rotation fields `f_104203_` and `f_104204_` on `ModelPart`, a class the file already imports and uses. For the trigonometry I use `Math.cos` from the standard library rather than a game math helper the file does not call today.

The constructor keeps looking up `boss` and `bb_main` exactly as before, since the renderer and any other code may read those public fields. It then walks `boss` → `bone` → `Body` to reach `head_real` and `RightArm`, `bone` to reach both legs, and each leg to reach its lower part. The names match the strings passed to `m_171599_` in `createBodyLayer`. The new part fields are private, so the public surface does not change. `LAYER_LOCATION`, `createBodyLayer` and the constructor signature stay as they are, so the layer registration and the renderer's `new Modelnotch_flash2(context.m_174023_(...))` keep compiling and behaving as today.

Here is the motion itself. `netHeadYaw` and `headPitch` arrive in degrees, so they are multiplied by a degrees-to-radians constant and added to `head_real`'s y and x rest angles. `Head` below it adds only a 0.16 offset, so all look rotation belongs on `head_real`, which agrees with the existing comment.

For walking I take one phase value, the cosine of `limbSwing` times 0.6662, scaled by `limbSwingAmount`, as humanoid mobs do. The legs get plus and minus 1.4 times that phase, in opposite directions. `RightArm` gets 0.8 times the phase with the opposite sign to the right leg, so arm and leg on the same side counter-swing.

Each knee gets an extra bend of 0.5 times its thigh's delta, but only while that delta is positive. The `Math.max` with zero keeps a knee from hyper-extending on the other half of the stride. `right_lower` keeps its -0.1309 as its rest value, so its built bend survives.

The left arm is deliberately not animated. `log` hangs from `left_forearm`, so any swing of `LeftArm` would whip the three log boxes around. `fakelog` sits directly under `boss`, so the walk moves neither it nor `bb_main`. I add remarks to the comments near `log`, `fakelog`, the head joints and the knees so that they state which joints move and which do not.

Take a first example: `limbSwing` 0, `limbSwingAmount` 1, `netHeadYaw` 30, `headPitch` -10. Today every angle stays put, for instance `head_real` y at -0.1161 and `LeftLeg` x at -0.1215. With the new code the phase is 1 and the leg swing is 1.4. `LeftLeg` x becomes 1.2785, `RightLeg` x becomes -1.1967, `RightArm` x becomes 1.4363 and `left_lower` x becomes 0.7. `right_lower` stays at -0.1309 because its delta is negative. `head_real` y becomes about 0.4075, which is -0.1161 plus 0.5236, and its x becomes about -0.3475.

A second example: `limbSwing` of about 4.7157, so the cosine is -1, with `limbSwingAmount` 0.5. The phase is -0.5 and the leg swing -0.7. `LeftLeg` becomes -0.8215, `RightLeg` 0.9033, `RightArm` 0.2363 and `right_lower` 0.2191, while `left_lower` stays at 0.

At rest, with zero walk amount and zero look angles, every delta is exactly zero, including the clamped knee term. Every joint therefore lands on its captured rest angle, and the still figure matches the present output to the last digit. That is the main thing a test should pin down. A test should build the part tree from `createBodyLayer`, construct the model, call the hook with zeros and compare the angles to the built ones. It should then check the two examples above, including the sign relation between `RightArm` and `RightLeg` and that `LeftArm` and the log joints never change.

There are a few edge cases. `limbSwingAmount` is probably already capped at 1 by the renderer, so the legs swing at most 1.4 radians away from rest. Look angles are not clamped here, as in vanilla humanoid models. Each `ModelPart` applies z, then y, then x, so the swing on `RightArm` turns about an axis already tilted by its baked y of 0.7934 and z of -0.8491. Its arc is therefore a diagonal rather than a clean forward swing. That is acceptable for this rigid pose, and it is why the arm amplitude is kept smaller than the legs'.

Finally, the comments have to stay true. The class header and the javadoc on `m_6973_` both promise a frozen pose, so they are reworded to describe what is turned and what stays still.

@@ -2,9 +2,12 @@
  * Builds and draws a static posed figure model for the simple_mobs namespace. createBodyLayer
  * assembles a tree of named parts in which empty grouping parts carry pivots and rotations and
  * their "_r" children carry the boxes. The constructor receives the baked root and keeps its two
- * top-level branches, boss and bb_main. Each frame the render override draws both branches with
- * the caller's pose stack, light, overlay and colour, while the animation override changes
- * nothing, so every part keeps the pose set here.
+ * top-level branches, boss and bb_main, along with the head, right arm and leg joints it animates,
+ * recording the angles those joints have in the built pose. Each frame the animation override
+ * turns the head toward the entity's look angles and swings the legs and right arm with its
+ * walking, always adding to the recorded angles, and the render override draws both branches
+ * with the caller's pose stack, light, overlay and colour. The left arm, which carries the log,
+ * and every other part keep the pose set here.
  */
 package net.mcreator.simplemobs.client.model;
 
@@ -30,6 +33,14 @@
 	 * looks parts up by the names used there.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("simple_mobs", "modelnotch_flash_2"), "main");
+	// Converts the look angles, which arrive in degrees, into part rotations in radians.
+	private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
+	// Stride frequency and amplitudes for the walk; legs swing furthest, the arm less, and each
+	// knee bends by a share of its thigh's swing.
+	private static final float LIMB_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_SCALE = 1.4F;
+	private static final float ARM_SWING_SCALE = 0.8F;
+	private static final float KNEE_BEND_SCALE = 0.5F;
 	/**
 	 * Top-level branch holding the whole figure plus fakelog; drawing it draws every descendant
 	 * with its transform applied.
@@ -40,14 +51,51 @@
 	 * it.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * Joints turned by the animation override, looked up once from the baked root so each frame
+	 * only adjusts their angles.
+	 */
+	private final ModelPart head_real;
+	private final ModelPart RightArm;
+	private final ModelPart LeftLeg;
+	private final ModelPart RightLeg;
+	private final ModelPart left_lower;
+	private final ModelPart right_lower;
+	/**
+	 * Angles each animated joint has in the pose from createBodyLayer; movement is added on top of
+	 * these rather than replacing them, so the figure keeps its stance when standing still.
+	 */
+	private final float headRestXRot;
+	private final float headRestYRot;
+	private final float rightArmRestXRot;
+	private final float leftLegRestXRot;
+	private final float rightLegRestXRot;
+	private final float leftLowerRestXRot;
+	private final float rightLowerRestXRot;
 	public Modelnotch_flash2(ModelPart root) {
 		this.boss = root.m_171324_("boss");
 		this.bb_main = root.m_171324_("bb_main");
+		ModelPart bone = this.boss.m_171324_("bone");
+		ModelPart Body = bone.m_171324_("Body");
+		this.head_real = Body.m_171324_("head_real");
+		this.RightArm = Body.m_171324_("RightArm");
+		this.LeftLeg = bone.m_171324_("LeftLeg");
+		this.RightLeg = bone.m_171324_("RightLeg");
+		this.left_lower = this.LeftLeg.m_171324_("left_lower");
+		this.right_lower = this.RightLeg.m_171324_("right_lower");
+		this.headRestXRot = this.head_real.f_104203_;
+		this.headRestYRot = this.head_real.f_104204_;
+		this.rightArmRestXRot = this.RightArm.f_104203_;
+		this.leftLegRestXRot = this.LeftLeg.f_104203_;
+		this.rightLegRestXRot = this.RightLeg.f_104203_;
+		this.leftLowerRestXRot = this.left_lower.f_104203_;
+		this.rightLowerRestXRot = this.right_lower.f_104203_;
 	}
 	/**
 	 * Child parts inherit their parent's offset and rotation, so each grouping part acts as a
-	 * joint and turning it would swing every box beneath it. Both top-level parts sit 24 units
-	 * down, giving boss and bb_main one shared origin.
+	 * joint and turning it would swing every box beneath it. The animation override relies on this,
+	 * turning head_real, RightArm, both legs and both lower legs at run time from the angles set
+	 * here. Both top-level parts sit 24 units down, giving boss and bb_main one shared origin.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -64,7 +112,7 @@
 
 		// Arm joints hang off Body and their elbows line up: right arm -12.98 plus forearm 6.06
 		// and left arm -12.54 plus forearm 5.62 both give -6.92 along Body's y axis before
-		// rotations apply.
+		// rotations apply. Only RightArm swings while walking; LeftArm holds the log and stays.
 		PartDefinition RightArm = Body.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171423_(4.86F, -12.98F, 0.0F, 0.6363F, 0.7934F, -0.8491F));
 
 		RightArm.m_171599_("RightArm_r1", CubeListBuilder.m_171558_().m_171514_(106, 63).m_171488_(15.445F, 0.9749F, -17.4479F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(14.2414F, -6.7156F, -1.9987F, -0.696F, -0.8834F, -2.7006F));
@@ -81,7 +129,8 @@
 
 		left_forearm.m_171599_("LeftArm_r2", CubeListBuilder.m_171558_().m_171514_(76, 106).m_171488_(0.5978F, 11.3376F, -19.9777F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(14.9061F, -13.7632F, -12.1247F, 3.0539F, 0.0721F, 2.7609F));
 
-		// log hangs from the left forearm, so it follows forearm, arm, Body and bone. Its three
+		// log hangs from the left forearm, so it follows forearm, arm, Body and bone; the walk
+		// animation leaves LeftArm and left_forearm alone so the log is not swung. Its three
 		// boxes share one pivot and differ in size, placement and rotation, and their deformation
 		// of 2.0 or 2.2 grows each box by that amount on every side beyond its listed size.
 		PartDefinition log = left_forearm.m_171599_("log", CubeListBuilder.m_171558_(), PartPose.m_171423_(19.5982F, -26.2642F, -14.5932F, -1.3263F, -0.3143F, -1.9895F));
@@ -93,7 +142,7 @@
 		log.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(64, 60).m_171488_(-15.6746F, 14.4591F, 11.7862F, 14.0F, 32.0F, 14.0F, new CubeDeformation(2.2F)), PartPose.m_171423_(-8.2845F, -7.3996F, -7.81F, 3.0112F, -0.286F, 0.847F));
 
 		// head_real and Head are stacked joints: Head adds only a 0.16 vertical offset and leaves
-		// all rotation to head_real.
+		// all rotation to head_real, which is also where the look angles are added each frame.
 		PartDefinition head_real = Body.m_171599_("head_real", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -14.12F, 0.0F, -0.173F, -0.1161F, -0.1569F));
 
 		PartDefinition Head = head_real.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.16F, 0.0F));
@@ -102,7 +151,8 @@
 
 		// Knees line up: left leg -13.74 plus left_lower 6.74 and right leg -13.92 plus
 		// right_lower 6.92 both put the knee at -7.0 along bone's y axis before rotation; only
-		// right_lower adds its own rotation about x, of -0.1309.
+		// right_lower adds its own rotation about x, of -0.1309, which the walk keeps as that
+		// knee's rest bend.
 		PartDefinition LeftLeg = bone.m_171599_("LeftLeg", CubeListBuilder.m_171558_(), PartPose.m_171423_(-2.204F, -13.74F, 0.0F, -0.1215F, 0.0133F, 0.1738F));
 
 		LeftLeg.m_171599_("LeftLeg_r1", CubeListBuilder.m_171558_().m_171514_(60, 106).m_171488_(1.1272F, 20.7508F, -17.8819F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5334F, -17.9125F, -18.378F, 2.887F, 0.0462F, 2.8084F));
@@ -120,7 +170,7 @@
 		right_lower.m_171599_("RightLeg_r2", CubeListBuilder.m_171558_().m_171514_(0, 58).m_171488_(3.3372F, 24.9464F, -20.0559F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.5318F, -26.4543F, -14.4573F, -2.9389F, 0.0623F, -2.8865F));
 
 		// fakelog sits directly under boss rather than under an arm, so the arm joints do not
-		// carry it; its three boxes share one pivot.
+		// carry it and the walk animation never moves it; its three boxes share one pivot.
 		PartDefinition fakelog = boss.m_171599_("fakelog", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.1488F, -17.0359F, 0.6709F));
 
 		fakelog.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.791F, 17.3776F, 18.437F, -4.0F, -4.0F, -4.0F, new CubeDeformation(2.0F)), PartPose.m_171423_(-6.3059F, -15.8822F, 16.3987F, 3.1355F, 0.0871F, 3.0715F));
@@ -151,12 +201,25 @@
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 	/**
-	 * Sets no part rotation, so whatever the entity's movement or head angles, each frame shows
-	 * the pose from createBodyLayer.
+	 * Turns head_real by the look angles and swings the legs, knees and right arm with the walk
+	 * cycle, each added to the joint's angle from createBodyLayer. With no walk and no look angle
+	 * every delta is zero, so a standing entity shows the built pose unchanged. LeftArm and its
+	 * log, fakelog and bb_main are never moved.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		this.head_real.f_104204_ = this.headRestYRot + netHeadYaw * DEGREES_TO_RADIANS;
+		this.head_real.f_104203_ = this.headRestXRot + headPitch * DEGREES_TO_RADIANS;
+
+		float phase = (float) Math.cos(limbSwing * LIMB_SWING_SPEED) * limbSwingAmount;
+		float legSwing = phase * LEG_SWING_SCALE;
+		this.LeftLeg.f_104203_ = this.leftLegRestXRot + legSwing;
+		this.RightLeg.f_104203_ = this.rightLegRestXRot - legSwing;
+		// A knee only bends while its thigh swings with a positive delta, never straightening past rest.
+		this.left_lower.f_104203_ = this.leftLowerRestXRot + Math.max(0.0F, legSwing) * KNEE_BEND_SCALE;
+		this.right_lower.f_104203_ = this.rightLowerRestXRot + Math.max(0.0F, -legSwing) * KNEE_BEND_SCALE;
+		// The right arm swings against the right leg.
+		this.RightArm.f_104203_ = this.rightArmRestXRot + phase * ARM_SWING_SCALE;
 	}
 	/**
 	 * Draws boss and then bb_main into the same consumer, passing the caller's pose stack, light,
